The face animation speed depends on how often the canvas happens to repaint. The face moves one frame per paint, so it crawls in jump style and races in smooth or speed style. Meanwhile the face multiplier in the clock settings is read but has no effect. The face animation should follow the clock's seconds the same way the second-hand icon already does, with that multiplier controlling how many turns it makes per minute. A multiplier of zero or less should keep today's one-frame-per-paint stepping, so a face can still be animated freely.

Today `paint` advances the face with `faceFrameIndex = (faceFrameIndex + 1) % faceFrameCount` before drawing `faceFrames[faceFrameIndex]`. Nothing ties that step to the time. In jump style, `paint` returns early when the second has not changed, so the face moves at most once per second. In smooth and speed style every paint counts, so the face moves at whatever rate the repaint thread drives. Its rate is probably much faster than once a second, and it is not fixed. The same face strip therefore looks completely different depending on the style, and its pace can drift with device load.

The second-hand icon does not have this problem. `drawSecondHand` picks `frame = angle * factor % 360 / (360 / handFrameCount)`, so the hand frame is a pure function of the displayed angle, with `factor` setting how many times the strip cycles per turn. The face has a matching setting. Both the constructor and `loadSettings` fill `faceFactor` from `settings.getFaceSubMult()`, but nothing ever reads the field. So the settings already offer a face multiplier that does nothing. That gap is what I want to close, rather than inventing a new option.

The natural model is to mirror the hand-frame rule for the face. I take the second-hand angle for the current style, multiply it by `faceFactor`, wrap it to one turn and divide it into `faceFrameCount` sectors. The face then advances in step with the second hand and cycles `faceFactor` times per minute, whatever the repaint rate. Because it uses the same angle, a face strip designed to match the hand icon strip stays aligned with it.

To share the angle I pull its computation out of `drawSecondHand` into a small private helper. It keeps exactly the present rules: start from `sec * 6`, add `msec / 167` in smooth style, add `msec / 167 + sec * 20 / 100` in speed style, and cap anything at or above 360 to 360. `drawSecondHand` then calls the helper and keeps the rest of its logic unchanged. The Big wheel loop still passes its shifted seconds, so every copy gets the same angle as now. The explanatory comment about the 5-degree and 312-degree examples moves onto the helper with the code it describes.

I considered computing a separate face angle, for example from the whole minute including milliseconds in every style. That would make the face smoother than the hand in jump style and would break the alignment with the hand frames. It would also need a second set of rules to document. Reusing the second-hand angle keeps one definition of "where the seconds are" in the class.

Some configurations should keep the present behaviour. A `faceFactor` of 0 or less cannot sensibly drive a time-based frame, since 0 would collapse everything to frame 0 and a negative value would give a negative index. For those values I keep the one-frame-per-paint step, which also gives a way to animate a face freely when that is wanted. A second escape is needed when `faceFrameCount` is larger than 360. Then `360 / faceFrameCount` is 0 and the division would throw inside `paint`, so that case falls back to stepping as well. The hand-frame rule has the same weakness, but fixing that is outside this task.

A frame count of zero never reaches this code. The constructor divides the face strip width by `faceFrameCount`, so an `ArithmeticException` would already have set `errorMessage`, and `paint` returns at the error screen before touching the face. The modulo in the fallback path is therefore safe, exactly as the current line is.

The overflow quirk of the hand rule carries over on purpose. With 7 frames the sector is 51, and an angle of 359 times a factor of 1 gives 7, which is past the last index. As in `drawSecondHand`, I wrap that to frame 0. Otherwise `faceFrames[7]` would throw `ArrayIndexOutOfBoundsException` out of `paint`. The capped angle of 360 gives `360 * faceFactor % 360 = 0`, so frame 0, which is also in range.

Here are two examples with 4 face frames and `faceFactor` 1. In jump style at second 15, the current code shows whatever frame the paint counter has reached. That is one more than at the previous drawn second, so after fifteen seconds it has cycled almost four times. The new code computes angle 90, then 90 % 360 / 90 = frame 1. In smooth style at second 50 and 500 ms, the angle is 300 + 2 = 302, giving 302 / 90 = frame 3. That value no longer depends on how many repaints happened in between. With `faceFactor` 2, the same smooth example gives 604 % 360 = 244 and 244 / 90 = frame 2, so the face cycles twice a minute.

The stored `faceFrameIndex` keeps its role as the currently shown frame. `paint` assigns the result of the new chooser to it and draws that entry. In the fallback path the chooser still reads the previous index and adds one, exactly as before. No other method reads the index, so there is nothing else to adjust.

`loadSettings` already copies `faceFactor` from the settings, so a changed multiplier takes effect at the next `showCanvas` with no further wiring. The frame count still comes from `faceFrames.length`, so the sector size always matches the frames the constructor cut. I only add a comment there saying where the multiplier is now used, and I document `faceFactor` and `faceFrameIndex` at their declarations. The header comment currently says each paint draws "the next face frame". That is no longer true in general, so I reword it to say the face frame is chosen for the current time.

There is a visible consequence for existing configurations. Whatever face multiplier is stored today, probably a small positive number, will now switch the face to time-driven stepping instead of per-paint stepping. That is the point of the task. Anyone who relies on the old free-running look can set the multiplier to 0. No stored format changes, and the methods and fields used from `Clock` and `RepaintThread` keep their signatures. In particular, `showCanvas`, `toggleFullScreen`, `setDisplay`, `resetOrigin` and `setErrorMessage` are untouched.

A test should pin down several things. The chooser returns frame 1 for second 15 in jump style with 4 frames and factor 1. It returns frame 3 for second 50 and 500 ms in smooth style. With factor 0 it returns the previous index plus one, modulo the count. With 7 frames and an angle that lands on 359 it returns 0. With more than 360 frames it falls back to stepping instead of dividing by zero. A further check should confirm that `drawSecondHand` still produces the same angles as before, including the cap at 360 and the speed-style extra.

@@ -3,7 +3,7 @@
  * images into equal-width frames, taking them from IconStorage records when present and from
  * bundled resources otherwise. loadSettings, called from showCanvas, copies hand geometry, colours
  * and styles from ClockSettings into the fields that paint reads. Each paint reads the current
- * Calendar time and draws the background, the next face frame, the optional digit-image date, the
+ * Calendar time and draws the background, the face frame for that time, the optional digit-image date, the
  * hands and the optional bottom text and banner. Key presses and pointer taps move the dial
  * origin, or switch full screen when the toggle key or zone is repeated within one second.
  */
@@ -184,15 +184,9 @@
     }
 
     public void drawSecondHand(Graphics g, int sec, int msec, int frameNo) {
-        // Smooth style adds msec / 167, up to 5 degrees within the second, since 999 / 167 = 5.
-        // Speed style also adds sec * 20 / 100, so at second 50 with 500 ms the angle is 300 + 2 +
-        // 10 = 312.
-        int angle = sec * 6;
-        if (isSmoothStyle())
-            angle = sec * 6 + msec / 167;
-        if (isSpeedStyle())
-            angle = sec * 6 + msec / 167 + sec * 20 / 100;
-        if (angle >= 360) angle = 360;
+        // The angle for the current style comes from secondHandAngle, which the face animation
+        // also uses so that the face frame follows this hand.
+        int angle = secondHandAngle(sec, msec);
         // The frame comes from the angle times factor, wrapped to one turn and divided into
         // handFrameCount sectors; angle 90, factor 2 and 4 frames give 180 / 90 = frame 2.
         int frame = angle * factor % 360 / (360 / handFrameCount);
@@ -241,6 +235,40 @@
         // The hub is drawn after the hand so it covers the joint; in the Big wheel style it is
         // redrawn once per second hand.
         g.fillArc(originX - centerCircleRadius, originY - centerCircleRadius, centerCircleRadius * 2, centerCircleRadius * 2, 0, 360);
+    }
+
+    /**
+     * Angle in degrees of the second hand for the current jump style. Smooth style adds msec / 167,
+     * up to 5 degrees within the second, since 999 / 167 = 5. Speed style also adds sec * 20 / 100,
+     * so at second 50 with 500 ms the angle is 300 + 2 + 10 = 312. Angles of 360 or more are
+     * capped at 360.
+     */
+    private int secondHandAngle(int sec, int msec) {
+        int angle = sec * 6;
+        if (isSmoothStyle())
+            angle = sec * 6 + msec / 167;
+        if (isSpeedStyle())
+            angle = sec * 6 + msec / 167 + sec * 20 / 100;
+        if (angle >= 360) angle = 360;
+        return angle;
+    }
+
+    /**
+     * Chooses the face frame for the given time. With a positive faceFactor the frame comes from
+     * the second hand angle the same way drawSecondHand picks a hand frame: the angle times
+     * faceFactor, wrapped to one turn and divided into faceFrameCount sectors. Second 15 in jump
+     * style with faceFactor 1 and 4 frames gives 90 / 90 = frame 1, whatever the repaint rate.
+     * A faceFactor of 0 or less, or more frames than degrees, keeps stepping one frame per paint.
+     */
+    private int computeFaceFrame(int sec, int msec) {
+        int sector = 360 / faceFrameCount;
+        if (faceFactor <= 0 || sector == 0)
+            return (faceFrameIndex + 1) % faceFrameCount;
+        int frame = secondHandAngle(sec, msec) * faceFactor % 360 / sector;
+        // The same overflow as for the hand frames: with 7 frames the sector is 51 and an angle
+        // of 359 gives 7, which wraps to frame 0.
+        if (frame >= faceFrameCount) frame = 0;
+        return frame;
     }
 
     public void drawWebsiteBanner(Graphics g) {
@@ -363,8 +391,9 @@
         int zoneOffset = timeZone.getOffset(1, yyyy, mon - 1, dd, dow, ((hh * 60 + min) * 60 + sec) * 1000 + msec);
         g.setColor(settings.getBackgroundColor());
         g.fillRect(0, 0, canvasWidth, canvasHeight);
-        // Each paint advances the face one frame, wrapping after the last.
-        faceFrameIndex = (faceFrameIndex + 1) % faceFrameCount;
+        // The face frame follows the second hand when faceFactor is positive and otherwise
+        // advances one frame per paint, wrapping after the last.
+        faceFrameIndex = computeFaceFrame(sec, msec);
         g.drawImage(faceFrames[faceFrameIndex], originX, originY, Graphics.HCENTER | Graphics.VCENTER);
 
         if (dateAppears) {
@@ -524,6 +553,7 @@
         handFrameCount = handFrames.length;
         factor = settings.getSubMult();
         faceFrameCount = faceFrames.length;
+        // A positive face multiplier makes computeFaceFrame tie the face to the second hand.
         faceFactor = settings.getFaceSubMult();
 
         hourHandLength = settings.getLengthHour();
@@ -646,9 +676,16 @@
      */
     private static UnitCircleTable trig = new UnitCircleTable();
 
+    /**
+     * Index of the face frame drawn by the last paint, as chosen by computeFaceFrame.
+     */
     private int faceFrameIndex;
     public Image faceFrames[];
     private int faceFrameCount;
+    /**
+     * Multiplier applied to the second-hand angle when choosing a face frame; 0 or less steps
+     * the face one frame per paint instead.
+     */
     private int faceFactor;
     public Image handFrames[];
     public int jumpStyle;
